A cutout interstitial that finishes loading but never reaches the screen stops every later one. If the ad arrives after the wait has run out, if the page is already finishing, or if the ad refuses to show, the manager still counts it as loaded, and only a close event that never comes would reset that. An ad still waiting for its first show should be offered at the next permitted return. One that refuses to show should be discarded so another can be requested. A destroyed manager should not leave its unshown ad blocking the main page.

The check in showAdIfAllowed treats "an ad is loaded" as "an ad is already being dealt with". It picks a flag, adLoaded for the cutout page or AdFlowState.isInterAdLoadedOnTargetPage for the main page, and returns when that flag is true. That is right while an ad is on the screen. It is wrong for an ad that has loaded and is still waiting, because the one thing that ad needs is for this method to carry on.

The flags go up in onAdLoaded and come down in onAdClosed. A close can only follow a show, so an ad that loads and is never shown leaves them up with nothing to lower them. There are three ways to get there. The ad can arrive after the five-second timeout, when nobody is listening for it any more. The activity can be finishing when the ad comes, so canShowAd gives up. Or the show call, or the binding into the dialog, can return false. In each case canShowAd either is not reached or returns false, and it does nothing about the flags.

Take a late ad. The user comes back to CutoutActivity, a load starts, and the timeout passes. Two seconds later the ad arrives and onAdLoaded sets adLoaded to true. On the next return from the result page pausedOnTargetPage is true, but flowStart is also true, so the condition `!self.pausedOnTargetPage || flowStart` evaluates to true and the method returns. It does the same on every return after that for the life of the manager, even though the ad is probably sitting in cachedAd ready for use.

What the class lacks is a record of whether the loaded ad has been shown. I add adShown, set in canShowAd when a show succeeds, and derive hasUnshownAd from it as `adLoaded && !adShown`. The condition becomes `!self.pausedOnTargetPage || (flowStart && !self.hasUnshownAd)`. For the late ad above, flowStart is true and hasUnshownAd is true, so the second half is false and the method goes on to the interval check and then to the cached ad.

The opposite example has to keep its answer. With an ad on the screen, adLoaded and adShown are both true, hasUnshownAd is false, and a true flowStart still returns early. Once onAdClosed runs, everything is false again and the next return is free to request or show. When the main page finds the shared flag raised while this manager has loaded nothing, hasUnshownAd is false as well, so a flag raised by some other part of the ad flow is still respected.

A simpler idea is to lower the flags in the timeout handler. That misses the late ad, because onAdLoaded raises them after the handler has already run. Another is to raise the shared flag only when an ad is shown, but its name speaks of loading and other code probably reads it in that sense. So I leave the moment it is raised alone and change only how this manager interprets it.

An ad that refuses to show needs separate treatment. If it merely counted as unshown, each return would pick the same ad from the cache and fail again, and no replacement would be requested. So when the show attempt itself yields false, canShowAd lowers the flags and calls clearAdState, the same pair of steps onAdClosed relies on. I expect clearAdState to empty cachedAd, given how the close path uses it, but that lives in the base class and is worth confirming. A finishing or missing activity returns earlier and keeps the ad, since in that case the page is at fault and not the ad.

Letting a waiting ad through opens a small window that the old check happened to cover. An ad can be loaded and cached while its delivery to the pending subscriber is still queued on the main thread. If a resume lands exactly there, the cached ad is shown and the queued delivery would then show it a second time. In showAdIfAllowed, the present code disposes the pending load only inside the branch that starts a new one. I move that step ahead of the cache lookup, so both branches cancel whatever is pending first.

I do not reset adShown in onAdLoaded. Preloading is probably able to deliver a further ad while the current one is still up, and clearing the mark then would make the manager believe nothing is on the screen. Only a close, or a refused show, clears it. The lowering of the flags moves into releaseLoadFlags so the close path, the refusal path and destruction agree. It keeps the existing condition that the shared flag is lowered only while flowState is 4.

Destruction matters because the shared flag outlives the manager. If one instance loads an ad on the target page and is destroyed before showing it, the next instance starts with adLoaded false, finds the shared flag true on the main page, and is blocked by an ad it never had. So onDestroy releases the flags when hasUnshownAd is true. If the ad has already been shown I leave them, because its close event may still arrive and does that work itself.

The comments that describe a loaded ad as blocking have to follow: the file header, the note above onAdLoaded and the one above the condition. The configured interval is untouched, so a waiting ad still respects the spacing between shows, and a show that succeeds still stamps AdShowTimestamp.

A test should pin down the late arrival: raise adLoaded through onAdLoaded with no show, return from the result page after the interval, and expect the cached ad to be offered. Others should check that an ad on the screen still blocks until onAdClosed, that a false result from the show leads to a fresh request on the next return, that a resume with a pending delivery shows only once, and that destroying a manager with an unshown ad while flowState is 4 leaves the shared flag false.

@@ -4,8 +4,9 @@
  * An activity-lifecycle callback notes whether the last paused activity was a CutoutResultEntry,
  * which also sets AdFlowState.flowState to 4. When CutoutActivity resumes, or SyrovioMainActivity
  * resumes while the flow is in that state, the callback stores the activity and calls
- * showAdIfAllowed. That check needs the paused-on-target flag, no ad already marked loaded, and a
- * configured interval since AdShowTimestamp. It then shows the cached ad or loads one with a
+ * showAdIfAllowed. That check needs the paused-on-target flag, no ad marked loaded unless it still
+ * waits for its first show, and a configured interval since AdShowTimestamp. It then shows the
+ * cached ad or loads one with a
  * five-second timeout. Nothing here registers the callbacks; onDestroy unregisters them, disposes
  * the pending load and drops all references.
  */
@@ -80,6 +81,17 @@
     /** 广告是否已加载 */
     private var adLoaded = false
 
+    /** 广告是否已展示（关闭后重置） */
+    private var adShown = false
+
+    /**
+     * True while a loaded ad still waits for its first show, for example because it arrived after
+     * the load timed out or because the activity was finishing. No close event follows such an ad,
+     * so it must not keep later shows from happening.
+     */
+    private val hasUnshownAd: Boolean
+        get() = adLoaded && !adShown
+
     /**
      * Activity the next ad is shown on; it is set when CutoutActivity or SyrovioMainActivity
      * resumes and is held weakly so the manager does not keep a finished activity alive.
@@ -122,11 +134,13 @@
     }
 
     /**
-     * While adLoaded is true, showAdIfAllowed called for CutoutActivity returns early; onAdClosed
-     * is what clears it again.
+     * Once the loaded ad has been shown, showAdIfAllowed called for CutoutActivity returns early
+     * until onAdClosed; an ad that was loaded but not shown yet does not block it.
      */
     override fun onAdLoaded(configuration: AdConfiguration, data: AdData) {
         super.onAdLoaded(configuration, data)
+        // adShown is left alone here, since another ad may still be on screen when this one
+        // arrives.
         adLoaded = true
         // 4: 暂停在目标页面
         if (AdFlowState.flowState == 4) {
@@ -136,11 +150,8 @@
 
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
         super.onAdClosed(configuration, data)
-        // Both load flags are reset so a later resume may request or show an ad again.
-        adLoaded = false
-        if (AdFlowState.flowState == 4) {
-            AdFlowState.isInterAdLoadedOnTargetPage = false
-        }
+        // The flags are reset so a later resume may request or show an ad again.
+        releaseLoadFlags()
         // A still-open AdDialog is closed together with the ad, so it does not stay on screen
         // afterwards.
         dialogRef?.get()?.let {
@@ -248,8 +259,33 @@
         if (shown) {
             // This stamp starts the interval that showAdIfAllowed waits out before the next show.
             AdShowTimestamp.timestamp = SystemClock.elapsedRealtime()
+            adShown = true
+        } else {
+            // The ad itself could not be shown, so it is dropped; keeping it would only repeat the
+            // failure on every resume instead of requesting another ad.
+            releaseLoadFlags()
+            clearAdState()
         }
         return shown
+    }
+
+    /**
+     * Forgets the current ad in this manager and, while the flow is paused on the target page, in
+     * the shared AdFlowState as well.
+     */
+    private fun releaseLoadFlags() {
+        adLoaded = false
+        adShown = false
+        if (AdFlowState.flowState == 4) {
+            AdFlowState.isInterAdLoadedOnTargetPage = false
+        }
+    }
+
+    /**
+     * Disposes the load started by showAdIfAllowed, if one is still waiting.
+     */
+    private fun cancelPendingLoad() {
+        loadDisposable?.takeIf { it.isDisposed.not() }?.dispose()
     }
 
     /**
@@ -291,7 +327,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        loadDisposable?.takeIf { it.isDisposed.not() }?.dispose()
+        cancelPendingLoad()
+        // AdFlowState outlives this manager, so an ad that was never shown must not leave its flag
+        // set there.
+        if (hasUnshownAd) {
+            releaseLoadFlags()
+        }
         App.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         activityRef?.clear()
         activityRef = null
@@ -354,8 +395,8 @@
                 self.adLoaded
             }
             // The method continues only when the last pause was on the target page and the chosen
-            // loaded flag is false.
-            if (!self.pausedOnTargetPage || flowStart) {
+            // loaded flag is false, or when this manager's own ad still waits for its first show.
+            if (!self.pausedOnTargetPage || (flowStart && !self.hasUnshownAd)) {
                 return
             }
 
@@ -371,11 +412,11 @@
 
             // A cached ad is shown at once; otherwise a load is started and the ad is shown when
             // it is fetched.
+            // A pending load is cancelled in both cases, so an ad whose delivery is still queued
+            // is not shown a second time after the cached one.
+            self.cancelPendingLoad()
             var ad = self.cachedAd
             if (ad == null) {
-                self.loadDisposable?.takeIf {
-                    it.isDisposed.not()
-                }?.dispose()
                 var adLifeCycle: AdLifeCycle? = null
                 // The load starts only if the stored activity is still alive; otherwise nothing is
                 // emitted and the timeout ends the subscription with an error. onActivityReady
